The mask property panel gives no sign of what happens when something goes wrong. If the layer has no mask for the id, the panel just shows nothing. An unrecognised title makes createControl return null with no trace. Undo and redo sometimes leave the slider unchanged or drop a keyframe, and there is no record of either. An opacity drag can also write its live values at a different time than its undo uses, and nothing reports it.

These paths should be logged, with the mask id and name, so a blank or inconsistent panel can be traced. Behaviour, return values and exceptions must stay the same.

Today the panel reports exactly one problem. That is the AppLogger.error call in loadProperties when the layer no longer returns a mask for maskId. Every other unusual path is silent.

When the constructor resolved no mask, loadProperties skips its whole body, so the panel registers nothing. createControl falls through its four title checks and returns null. The undo actions for opacity, feather and extend each have a branch where the slider is not refreshed because the panel's maskId no longer matches the one captured. They also have a branch where a keyframe is deleted on undo. None of these leaves a trace.

The most troubling gap is in the opacity drag. onDragStart captures time from the progress field. onValueChanged ignores that captured time and writes at whatever MaskPropertiesLayer.this.progress holds at that moment. onDragEnd then builds the undo action with the captured time.

Take a drag that starts at progress 1.0 with opacity 40. Suppose the progress field is 2.0 by the end, and the slider finishes at 0.75. The live writes land 75 at 2.0. Undo writes 40 at 1.0 and may remove a keyframe at 1.0. The keyframe at 2.0 is left alone. Today that mismatch is invisible.

Feather and extend both write at the captured time, so they cannot drift this way. That is why the drift check belongs to opacity only.

I do not want to change any of this behaviour. The task is diagnostic: return values, thrown exceptions, keyframe handling and slider updates stay as they are. isEnabled and setValue3 already throw IllegalStateException with the offending title, so they are left alone.

For the logging itself I use android.util.Log with a class TAG, at debug level for routine events and warn level for anomalies. The only existing logger call is AppLogger.error. Routing a skipped slider refresh or an unknown title through an error-level call would misrepresent severity. Log is part of the platform the file already builds against, so one import covers it. The existing AppLogger.error line in loadProperties stays as it is.

Every message should say which mask it concerns, so a small private helper formats maskId and maskName into a prefix. maskName is whatever title the caller passed, for instance "layermask" from the text-layer editor. Both are plain fields, so the helper is cheap and safe to call from inside the anonymous listeners.

In createControl, the fall-through return null gets a warning that names the rejected title and the progress. The AI focus applier calls createControl directly, and a null screen there is otherwise hard to explain. For example, passing "Mask" today returns null silently. Afterwards it returns the same null but logs that no screen exists for that title at that progress.

In the opacity onDragEnd, I read the progress field once at drag end. That is where the last live writes probably went, since onValueChanged reads the same field. I compare it with the captured time and warn when they differ.

With the earlier example the warning says the drag started at 1.0 but live writes ended at 2.0. A drag that starts and ends at 1.0 produces only the debug line. That line reads "40.0 -> 75.0 at 1.0, keyframe existed=false".

I use a plain != on doubles. Both values come from the same field, so an unchanged progress compares equal exactly. The comparison has no side effects and does not feed into the undo action. The action still captures currentTime exactly as before.

Inside the undo actions, each keyframe removal gets a debug line with the time, logged just before the removal happens. Each "targetMaskId == maskId" check gains an else branch that logs when the slider is left untouched.

maskId is a public field. It is probably never reassigned after construction, but the check exists precisely for when it is. That branch is the one a maintainer will want to see when the slider and the layer disagree after undo.

The comment above the opacity undo registration already states that the slider is updated only for the matching mask. I extend the opacity comment to mention the new log so it stays accurate.

For feather, the drag-end debug line prints the original PointF through string concatenation rather than through old.x and old.y. originalPoint is null if onDragEnd ever arrives without onDragStart. Concatenation prints "null" instead of throwing, so logging cannot introduce a new crash at drag end.

For extend, the line prints originalValue and the final slider value together with the captured time and keyframe flag.

loadProperties gets three additions. First, an else branch on the outer null check warns that the panel has no mask and registers nothing. Second, after the existing null check on findMask, a warning fires when findMask is a different instance from this.mask. equals compares mask by reference, while the registered property objects come from findMask, so a divergence there explains otherwise puzzling panel identity. Third, debug lines record which property set was registered: all four for a shape mask, or only opacity and feather for an image mask.

The registration order and the early return are unchanged. The method's doc comment is updated to say the empty case is now logged.

For testing, I would pin down that createControl with an unknown title still returns null. isEnabled with an unknown title should still throw the same "no support:" message. An opacity drag with a progress change mid-drag should leave the undo action using the start time, with only a log line added.

An undo invoked after maskId changes should still skip the slider, and a drag over a time with no prior keyframe should still remove exactly one keyframe on undo. These tests guard that the diagnostics observe the behaviour without altering it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.airbnb.lottie.model.content.Mask;
 import com.airbnb.lottie.model.layer.Layer;
@@ -40,6 +41,15 @@
 
 public class MaskPropertiesLayer extends app.animation.valueeditor.BaseLayerPanel {
 
+    private static final String TAG = "MaskPropertiesLayer";
+
+    /**
+     * Prefix for diagnostic lines, naming the mask id and name this panel edits.
+     */
+    private String describeMask() {
+        return "mask[" + maskId + "," + maskName + "]";
+    }
+
     public PathEditView pathEditView;
     public MyVideoEditView videoEditView;
     public Mask mask;
@@ -162,6 +172,7 @@
         if (title.equals(context.getString(R.string.extend))) {
             return createExtendLayout(title, progress);
         }
+        Log.w(TAG, describeMask() + " createControl: no screen for title '" + title + "' at progress " + progress);
         return null;
     }
 
@@ -299,15 +310,25 @@
                 boolean hasKeyframe = this.hasKeyframe;
                 Layer targetLayer = layer;
                 int targetMaskId = maskId;
+                double liveTime = MaskPropertiesLayer.this.progress;
+                // Live opacity writes follow the progress field while the undo action works at the
+                // drag-start time; when they differ, undo touches a different keyframe than the
+                // drag wrote, so the mismatch is reported.
+                if (liveTime != currentTime) {
+                    Log.w(TAG, describeMask() + " opacity drag started at " + currentTime + " but live writes ended at " + liveTime);
+                }
+                Log.d(TAG, describeMask() + " opacity drag end: " + oldValue + " -> " + newValue + " at " + currentTime + ", keyframe existed=" + hasKeyframe);
                 // perform reapplies the final value and undo restores the drag-start value, both
                 // at the time captured at drag start. Each updates the slider only when this panel
-                // still holds the mask id the action was made for.
+                // still holds the mask id the action was made for, and logs when it does not.
                 host.getUndoManager().add(new UserAction() {
                     @Override
                     public void perform() {
                         targetLayer.setMaskOpacity(targetMaskId, newValue, currentTime);
                         if (targetMaskId == maskId) {
                             opacityLayout.setValue(newValue);
+                        } else {
+                            Log.d(TAG, describeMask() + " opacity redo for mask " + targetMaskId + " leaves the slider unchanged");
                         }
                     }
 
@@ -320,10 +341,13 @@
                         // the earlier keyframe set. This happens only when isMaskOpacityAnimated reports the property
                         // as enabled.
                         if (!hasKeyframe && maskFeathered) {
+                            Log.d(TAG, describeMask() + " opacity undo removes keyframe of mask " + targetMaskId + " at " + currentTime);
                             targetLayer.removeMaskOpacityKeyframe(targetMaskId, currentTime);
                         }
                         if (targetMaskId == maskId) {
                             opacityLayout.setValue(oldValue);
+                        } else {
+                            Log.d(TAG, describeMask() + " opacity undo for mask " + targetMaskId + " leaves the slider unchanged");
                         }
                     }
                 });
@@ -396,6 +420,7 @@
                 boolean hasKeyframe = this.hasKeyframe;
                 Layer targetLayer = layer;
                 int targetMaskId = maskId;
+                Log.d(TAG, describeMask() + " feather drag end: " + old + " -> (" + x + ", " + y + ") at " + currentTime + ", keyframe existed=" + hasKeyframe);
                 // x and y are the final values passed to onDragEnd and captured by the action;
                 // undo restores the PointF taken at drag start.
                 host.getUndoManager().add(new UserAction() {
@@ -404,6 +429,8 @@
                         targetLayer.setMaskFeather(targetMaskId, x, y, currentTime);
                         if (targetMaskId == maskId) {
                             featherLayout.setFValue(x, y);
+                        } else {
+                            Log.d(TAG, describeMask() + " feather redo for mask " + targetMaskId + " leaves the fields unchanged");
                         }
                     }
 
@@ -414,11 +441,14 @@
                         // Same rule as for opacity: undo removes the keyframe the drag created at
                         // this time, but only when isMaskFeatherAnimated reports the feather property as enabled.
                         if (!hasKeyframe && maskInverted) {
+                            Log.d(TAG, describeMask() + " feather undo removes keyframe of mask " + targetMaskId + " at " + currentTime);
                             targetLayer.removeMaskFeatherKeyframe(targetMaskId, currentTime);
                         }
 
                         if (targetMaskId == maskId) {
                             featherLayout.setFValue(old.x, old.y);
+                        } else {
+                            Log.d(TAG, describeMask() + " feather undo for mask " + targetMaskId + " leaves the fields unchanged");
                         }
                     }
                 });
@@ -490,6 +520,7 @@
                 boolean hasKeyframe = this.hasKeyframe;
                 Layer targetLayer = layer;
                 int targetMaskId = maskId;
+                Log.d(TAG, describeMask() + " extend drag end: " + old + " -> " + value + " at " + currentTime + ", keyframe existed=" + hasKeyframe);
                 // Follows the same pairing as opacity and feather: perform writes the final value
                 // and undo writes the start value, both at the drag-start time.
                 host.getUndoManager().add(new UserAction() {
@@ -498,6 +529,8 @@
                         targetLayer.setMaskExtension(targetMaskId, value, currentTime, Interpolators.DEFAULT);
                         if (targetMaskId == maskId) {
                             extendLayout.setValue(value);
+                        } else {
+                            Log.d(TAG, describeMask() + " extend redo for mask " + targetMaskId + " leaves the slider unchanged");
                         }
                     }
 
@@ -509,10 +542,13 @@
                         // when no keyframe was there before and isMaskExtensionAnimated reports the property as
                         // enabled.
                         if (!hasKeyframe && maskLocked) {
+                            Log.d(TAG, describeMask() + " extend undo removes keyframe of mask " + targetMaskId + " at " + currentTime);
                             targetLayer.removeMaskExtensionKeyframe(targetMaskId, currentTime);
                         }
                         if (targetMaskId == maskId) {
                             extendLayout.setValue(old);
+                        } else {
+                            Log.d(TAG, describeMask() + " extend undo for mask " + targetMaskId + " leaves the slider unchanged");
                         }
                     }
                 });
@@ -522,8 +558,8 @@
     }
 
     /**
-     * Does nothing when the constructor found no mask. If the layer no longer returns a mask for
-     * maskId, it logs the id and registers nothing.
+     * Registers nothing when the constructor found no mask, and logs a warning for that case. If
+     * the layer no longer returns a mask for maskId, it logs the id and registers nothing.
      */
     public void loadProperties() {
         if (this.mask != null) {
@@ -534,6 +570,10 @@
                 AppLogger.error("test", "mask is null for maskid on getlist:%d", maskId);
                 return;
             }
+            if (findMask != this.mask) {
+                // equals compares this.mask by reference, while the properties come from findMask.
+                Log.w(TAG, describeMask() + " layer returned a different mask instance than the constructor resolved");
+            }
             Context context = this.context;
             // Image masks get only opacity and feather, in that order. Other masks get all four
             // properties, starting with path.
@@ -542,10 +582,14 @@
                 this.addKeyValue(context.getResources().getString(R.string.feather), findMask.getFeather());
                 this.addKeyValue(context.getResources().getString(R.string.opaque), findMask.getOpacity());
                 this.addKeyValue(context.getResources().getString(R.string.extend), findMask.getExtension());
+                Log.d(TAG, describeMask() + " registered path, feather, opacity and extend");
                 return;
             }
             this.addKeyValue(context.getResources().getString(R.string.opaque), findMask.getOpacity());
             this.addKeyValue(context.getResources().getString(R.string.feather), findMask.getFeather());
+            Log.d(TAG, describeMask() + " image mask: registered opacity and feather only");
+        } else {
+            Log.w(TAG, describeMask() + " layer has no mask for this id, no properties registered");
         }
     }
 }
